When the app cannot start because the system partition is nearly full, the failure dialog explains the shortage but gives the user nowhere to go: one button sends feedback, the other just closes the app. Running out of space is something users can fix themselves, so for that case the closing button should take them to the system's storage settings, be labelled accordingly, and the text should say to reopen the app after cleaning up. The app must still shut down afterwards. Other failure causes, and devices with no suitable settings screen, should keep today's dialog.

The dialog knows why the start failed but does very little with that knowledge. `isStorageProblem` is true when `systemSize` is below 10 * 1024, yet the negative button always reads "知道了" and always does the same two things: finish and kill the process. Someone who is told the phone is full gets either a feedback form or a closed app.

Of the causes computed here, the storage shortage is the one the user can settle from the system settings. A failed installation needs a fresh install, and a verify problem has no single screen that cures it. So I limit the new behaviour to the storage case and leave the other two alone.

The dialog is driven through a negative and a positive slot. I know of no third button on `BasePopDialog`, and adding one would mean changing that class and probably its layout as well. Reusing the negative slot is the smaller step. The positive button has to keep leading to feedback, whereas the negative one is only an acknowledgement, so little is lost when it does something useful before closing. The cost is that a user short of space no longer has a plain dismiss button; leaving the settings screen takes its place, and the app is closed behind it either way.

A device might not offer the internal storage screen. I therefore keep a short ordered list of actions: internal storage settings first, then the application manager, where large apps can be removed, then the general settings. The first one that resolves is used. I do the lookup before the dialog is shown, not on the tap, because the label and text depend on the answer. Promising "清理空间" and then finding nothing to open would be worse than the present "知道了".

Take `systemSize` at 4096. The comparison with 10240 is true, so today the user gets the failure message and a "知道了" button that ends the process. With the change the lookup runs; if internal storage settings resolve, the same message gains a line saying that the button leads to system settings and that the app should be reopened after cleaning, the button reads "清理空间", and tapping it opens that screen before the process ends.

Take 20480 with `result.verified` true. The storage flag is false, so `storageIntent` is null without any lookup. The message passes through untouched, the label is "知道了", and the tap only finishes and kills, as it does now. A device with 4096 on which none of the three actions resolves ends up in the same state, since null is the only signal the dialog code looks at.

Order matters in the click handler. The settings screen has to be started before `finish()` and `Process.killProcess`, since nothing after the kill runs. The kill itself must stay: the process has already failed to load its code, and reopening the app should begin with a new one, which is also what the added sentence asks of the user. I give the intent `FLAG_ACTIVITY_NEW_TASK` so that settings lives in its own task and does not sit on top of an activity that is about to disappear.

Resolving an intent does not guarantee that it can be launched. A vendor's settings activity may be closed to other apps, which shows up as a `SecurityException`, and `ActivityNotFoundException` remains possible in principle. If either escaped from the click handler, the finish and kill below it would be skipped. I catch those two, log them under the tag this activity already uses, and let the handler carry on closing. The user then gets what the old button did, which is an acceptable worst case.

Storage and installation problems can occur together. The title then follows `isInstallProblem`, while the cleanup button follows `isStorageProblem`. I think that combination is right, because a reinstall needs room too. The added line presumes that the storage wording leads in `getFailureMessage` when both flags are set; that is probably so, with storage being its first argument, but it is worth checking, since the hint would read oddly beneath an unrelated explanation.

Little else has to move. The failure callback keeps this class as its `failActivityClass`, and neither the class name nor the way it is started changes. `startFeedback` and its two extras are unaffected, so the feedback screen receives what it does today. The comment at the top says the other button finishes and kills the process, which would become incomplete, so it needs a sentence on the storage case. The new texts are written inline in Chinese, like the button labels beside them.

A test should pin down the pairing of label, text and action. With low space and a resolvable settings action, the negative label is "清理空间", the message ends with the hint, and a click starts that action with the new-task flag before finishing. With low space and nothing resolvable, or with enough space and another cause, the label is "知道了" and a click starts nothing. Two further cases deserve cover: only the last action in the list resolves and is the one chosen, and a launch that throws `SecurityException` still reaches `finish()`. The process kill needs to be stubbed out in all of them.

@@ -2,14 +2,18 @@
  * Handles a failed dex load at startup: it reads the stored load result, decides whether storage,
  * installation or verification is at fault, and either shows a dialog explaining the problem or
  * goes straight to DexFeedBackActivity. The dialog's feedback button opens that screen marked as
- * coming from the dialog, and its other button finishes and kills the current process.
+ * coming from the dialog, and its other button finishes and kills the current process. When
+ * storage is at fault and the device has a settings screen to free some, that other button opens
+ * the settings screen first.
  */
 package com.zaltatro.android.support.dexfail.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.zaltatro.android.support.dexfail.DeviceInfoUtils;
@@ -18,6 +22,15 @@
 import com.zaltatro.common.diagnostic.CrashReport2;
 
 public class DexFailActivity extends Activity {
+
+	/**
+	 * Settings screens where the user can free space, the most specific one first.
+	 */
+	private static final String[] STORAGE_SETTINGS_ACTIONS = {
+		Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+		Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
     	long systemSize = KGCommonApplication.systemSize;
     	// Below 10 * 1024 counts as a storage problem, e.g. 4096 qualifies and 20480 does not.
     	boolean isStorageProblem = systemSize < 10 * 1024;
+    	// Looked up before the dialog is built, because its text and button label depend on it.
+    	// Null means there is nothing to open and the dialog only offers to close the app.
+    	final Intent storageIntent = isStorageProblem ? findStorageSettingsIntent() : null;
     	boolean isInstallProblem = DeviceInfoUtils.isLibDirEmpty();
 		// The verify flag is taken straight from result.verified, so result must not be null here.
 		boolean isVerifyProblem = result.verified;
@@ -61,8 +77,11 @@
 
         	final BasePopDialog dialog = new BasePopDialog(this);
         	dialog.setTitle(isInstallProblem ? "乐听音乐安装失败" : "乐听音乐启动失败");
+        	if (storageIntent != null) {
+        		message += "\n点击“清理空间”可前往系统设置，清理后请重新打开应用";
+        	}
         	dialog.setMessage(message);
-        	dialog.setNegativeText("知道了");
+        	dialog.setNegativeText(storageIntent != null ? "清理空间" : "知道了");
         	dialog.setPositiveText("反馈给乐听");
         	dialog.setListener(new BasePopDialog.PopDialogListener() {
 
@@ -74,6 +93,10 @@
 
 				@Override
 				public void onNegativeClick() {
+					// Must come before the kill below, nothing runs after that.
+					if (storageIntent != null) {
+						openStorageSettings(storageIntent);
+					}
 					finish();
 					Process.killProcess(Process.myPid());
 				}
@@ -87,6 +110,34 @@
         }
     }
     
+	/**
+	 * Finds the first settings screen of STORAGE_SETTINGS_ACTIONS that exists on this device.
+	 * 
+	 * @return the intent to start it, or null if the device has none of them
+	 */
+	private Intent findStorageSettingsIntent() {
+		for (String action : STORAGE_SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				// A task of its own, since this activity and its process go away right after.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A screen that resolves may still refuse to start; the caller goes on closing the app then.
+	 */
+	private void openStorageSettings(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Log.e("b65536", "DexFailActivity.openStorageSettings() " + intent, e);
+		}
+	}
+
 	private void startFeedback(boolean isFromCrashDialog, boolean isInstallFail) {
 		Intent intent = new Intent(this, DexFeedBackActivity.class);
 		intent.putExtra("ISFROMCRASHDIALOG", isFromCrashDialog);
